The image export dialog lets the user press OK with no target path, or with a path that is an existing folder, so an export starts that cannot produce a file. Nothing in the dialog says what is wrong.

OK should be available only when the path could name a file, and the dialog should say why when it is not. A missing target folder, an already existing file or an ending that does not fit the chosen format should be pointed out without blocking OK. All this must follow the path field however its text changes, including paste from the context menu.

The dialog collects a target path and hands it on, but it never judges it. The method that looks meant for that, valueChanged, has an empty body. Whatever happens in the fields, OK stays as it was created and the dialog area shows nothing beyond its path row, properties group and format group. That is the gap: the hook exists and does nothing.

The consequences are easy to follow with an empty path. Under the present lines the target text is "", valueChanged does nothing, and OK can be pressed. The exporting action constructs this dialog and then reads its Data, so it receives an empty string as the file to write. The same holds if the user types the path of a folder that exists: the string goes through as though it named an image file. The failure, if there is one, comes later and away from the field that caused it.

I want two levels of feedback. A blank path and a path that is an existing directory can never be a file to write, so those disable OK and show a message in red. Other findings are only suspicious: the parent folder is absent, the file is already there, or the name does not end in the format's extension. For those I show a message in the normal label colour and leave OK enabled.

The reason for not blocking on the second group is caution about what happens after the dialog closes. The export code probably has its own view on creating folders, and I would have to check it before declaring a missing folder fatal. Overwriting last week's image is also a perfectly ordinary wish. A path that works for someone today should keep working, so only the hopeless cases are refused.

The check belongs in the dialog and not in Data. Data is also constructed directly by the print setup dialog, with an empty title and a single PNG format, and printing has no use for a target file. If the setters or the constructor of Data rejected a blank path, that user of the class would suffer for a rule that only concerns exporting. Keeping the rule next to valueChanged leaves Data exactly as it is.

I also considered checking in okPressed and opening an error box there. That is smaller, but it tells the user only after the click, and it has no natural place for the milder remarks. TrayDialog already gives me access to the OK button through getButton, so a message line in the dialog area together with the button state is the more direct answer.

There is a trap in how the path field reports its changes. It has a key listener and a mouse listener, both leading to modelDocTargetTextChanged. A paste from the context menu or a drop can alter the text without a key event on the field. Today that risks Data holding an older path than the one on screen. Once OK depends on the same handler, it would be worse: the user could paste a good path and still face a disabled button.

So the path field gets a ModifyListener instead, which fires whenever the text changes, by any route. It calls the same handler, so the flow into Data is otherwise unchanged. It also fires when the program itself sets the text, which means the handler may run twice for one programmatic update. The second run stores the same string and repeats the same checks, so it is harmless. The other fields keep their listeners, because nothing in the OK state depends on them.

Timing matters while the dialog is being built. The path row comes first and is filled with the saved path straight away, so the handler can run before the message label and the buttons exist. valueChanged therefore returns early while the label is null or disposed. I then need one certain evaluation when everything is in place, and createContents is the right spot: after the super call both the dialog area and the button bar have been made. Without it, a dialog opened with an empty saved path would show OK enabled until the first change.

Take the empty path again, now under the new lines. createContents calls valueChanged, the error is "Enter the path of the image file.", the label shows it in red and OK is disabled. A path of three spaces gives the same result, because the test is for blank and not merely for length zero. When the user then types a path whose folder exists, which ends in the format's extension and at which nothing exists yet, the error becomes null, the label goes empty and OK is enabled.

For a second example, take "out/diagram.gif" with a format whose extension is "png", an existing folder "out" and no such file in it. Today nothing is said. With the new lines there is no error, the folder check passes, the existence check finds nothing, and the ending check produces a remark that the name does not end in "png". OK stays enabled. For "diagram.png" without any folder part, getParentFile returns null, so the folder check has to be skipped in that case, and it is.

Only one remark is shown at a time, so their order is a decision. A missing folder comes first since it is the likeliest to spoil the export, then an existing file since it concerns data that may be lost, and the ending last. The comparison of the ending ignores case, so "diagram.PNG" draws no remark. Relative paths are resolved by File against the working directory of the process, which is probably what the export code does too, though that is worth confirming.

The checks touch the file system on the UI thread at every change of the path. That is at most a handful of queries, cheap on a local disk and possibly noticeable on a slow network share. I accept that for now, because moving it to a background job would bring ordering problems between an old answer and newer text. The label is created with an empty text and fills the width, so a later message has its line reserved and the dialog does not have to be laid out again.

A test should open the dialog with an empty saved path and find OK disabled with a message, set the text of the path field without sending any key event and see both update, and then set an existing directory and see OK disabled again. It should also pin down that a missing folder, an existing file and a foreign ending each leave OK enabled, since those are the cases a later change might tighten by accident. The comment at the top of the class describes how values flow through the dialog, so it should mention the new role of the handlers as well.

@@ -4,8 +4,9 @@
  * its starting values from ModelDocDialogSettingsHelper when the dialog is constructed, before any
  * widget exists. createDialogArea then builds a path row, a properties group and a format radio
  * group, each filling its widgets from Data. Edits flow back from the widgets into Data through
- * the *Changed handlers. okPressed writes Data back to the settings, and callers read the result
- * through getData.
+ * the *Changed handlers, and valueChanged then refreshes the message line below the groups and
+ * enables OK only while the target path can name a file. okPressed writes Data back to the
+ * settings, and callers read the result through getData.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -17,13 +18,17 @@
 import com.cyderex.commons.mf.ui.dialogs.ModelDocDialog.Listener;
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +65,11 @@
 	private Text modelDocCompanyText;
 
 	private Text modelDocLogoText;
+
+	/**
+	 * Shows what is wrong or noteworthy about the target path; null until the dialog area is built.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * Created in the constructor, so it is non-null for the whole life of the dialog and already
@@ -147,8 +158,24 @@
 
 		createImageFormatGroup(comp);
 
+		createMessageLabel(comp);
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(comp, helpId);
 		return comp;
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The message line and the OK button both exist only now, so the loaded path is judged
+		// here for the first time.
+		valueChanged();
+		return contents;
+	}
+
+	private void createMessageLabel(Composite parent) {
+		messageLabel = new Label(parent, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	@Override
@@ -174,22 +201,15 @@
 		groupGridData.horizontalIndent = 5;
 		groupGridData.widthHint = 560;
 		composite.setLayoutData(groupGridData);
-		// The listener below copies the path into Data on key and mouse events, so typed paths are
-		// stored without pressing OK first.
+		// The listener below copies the path into Data on every change of the text, pasted or
+		// dropped text included, because the state of the OK button depends on it.
 		targetFolderText = DialogUtils.createStringField(composite, "Path:");
-		Listener listener = new Listener() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see com.cyderex.commons.mf.ui.dialogs.
-			 * ModelDocDialog.Listener#textChanged()
-			 */
-			public void textChanged() {
+		targetFolderText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
 				modelDocTargetTextChanged();
 			}
-		};
-		targetFolderText.addKeyListener(listener);
-		targetFolderText.addMouseListener(listener);
+		});
 		targetFolderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 
 		Button targetFolderBrowserBtn = DialogUtils.createButton(composite, "Browse...");
@@ -561,7 +581,59 @@
 		}
 	}
 
+	/**
+	 * Brings the message line and the OK button in step with Data. Does nothing while the dialog
+	 * area is still being built; createContents calls it once everything exists.
+	 */
 	private void valueChanged() {
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		String error = getTargetPathError();
+		String message = error != null ? error : getTargetPathHint();
+		// A null colour gives the label its default foreground back.
+		messageLabel.setForeground(error != null
+				? messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		messageLabel.setText(StringUtils.defaultString(message));
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * @return why the target path cannot name an image file, or null if it can
+	 */
+	private String getTargetPathError() {
+		String path = data.getTargetPath();
+		if (StringUtils.isBlank(path)) {
+			return "Enter the path of the image file.";
+		}
+		if (new File(path).isDirectory()) {
+			return "The path is a folder. Add a file name.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return a remark about a target path that is accepted all the same, or null if there is none
+	 */
+	private String getTargetPathHint() {
+		File file = new File(data.getTargetPath());
+		// A bare file name has no parent, so there is no folder to check.
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "The target folder does not exist.";
+		}
+		if (file.exists()) {
+			return "The target file already exists.";
+		}
+		String extension = data.getImageFormat().extension;
+		if (!file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+			return "The file name does not end in \"" + extension + "\".";
+		}
+		return null;
 	}
 
 	/**
